A parent using this transition component hears `before-enter` and `before-leave` when a sequence starts, and `after-enter` and `after-leave` when it ends. If `visible` flips while a sequence is still running, that sequence is dropped silently and its closing event never comes. A parent that locks input or counts running animations between the two events therefore stays stuck. Please emit `enter-cancelled` when a leave interrupts an enter, and `leave-cancelled` when an enter interrupts a leave, before the new sequence announces itself. Sequences that run to their end should emit exactly what they emit today.

Enter and leave both begin with `clearTimeout(timer)`, because they share one timer handle. That is right for the visuals: the pending step of the old sequence can no longer run, so a leave cannot hide content that has just been entered again. However, the closing events `after-enter` and `after-leave` are emitted only inside those timer callbacks. Clearing the timer therefore also discards the only notice that the old sequence is over.

The documentation of `emits` says that the four events mark the start and the end of each sequence. For an interrupted sequence that is not true, since it has a start and no end. A parent can guess the interruption by noticing a `before-leave` that follows a `before-enter` without an `after-enter`, but then every parent has to keep that state itself. The component is the one place that knows for certain, at the moment it clears the timer, so it should say so.

Take name `fade` and duration 300, with `visible` going to true and then back to false about 100 ms later. Today the parent receives `before-enter`, `before-leave` and `after-leave`. A counter that goes up on each before event and down on each after event ends at 1, although nothing is moving any more. With the new event the order is `before-enter`, `enter-cancelled`, `before-leave`, `after-leave`, and a counter that also goes down on cancellation returns to 0.

The opposite direction behaves the same way. If `visible` goes to false and then to true about 100 ms later, the parent gets `before-leave`, `before-enter` and `after-enter` today. It will get `leave-cancelled` between the first two. If the second change comes only after the sequence has ended, nothing is cancelled and the events are those of today.

To emit the right event I need to know whether a sequence is running, and which one. The timer handle cannot tell me, because a finished sequence leaves its old handle behind: the last callback does not reset `timer`. The class string looks tempting, because it is cleared when a sequence finishes, but `classesOf` builds its result from the name and the custom class. With an empty name and no custom classes it has nothing to put on the wrapper, so an empty string would also occur in the middle of a sequence. The `display` flag does not help either, since the content stays shown until the end of a leave.

So I keep a small local variable, `running`, which holds `enter`, `leave` or an empty string. It does not need to be a `ref`, because the render does not depend on it and a change to it should not cause another render. A helper, `cancelRunning`, clears the timer and, if `running` is not empty, resets it and emits the matching cancelled event. Both sequences call this helper where they call `clearTimeout` now, so the timer and the event cannot drift apart.

The order inside the helper matters. I reset `running` before calling `emit`, so that by the time a parent's handler runs, the old sequence is already marked as over. The cancelled event also comes before the new sequence sets any of its state or emits its own before event, so a parent always sees one sequence close before the next one opens. In the last callbacks I likewise reset `running` just before `after-enter` and `after-leave`, which means a sequence gets either its after event or its cancelled event, never both.

Leave has an early return for content that is already hidden, and its comment promises that this case emits nothing. That promise still holds: an enter sets the content to shown as it starts, and a finished leave resets `running`, so `running` is empty whenever the content is hidden. I set `running` to `leave` only after that check, because otherwise a leave that never starts would be reported as cancelled by the next enter. Content that is shown without any enter sequence has nothing running, so its first leave emits no cancelled event.

The two new names have to be in `emits` beside the existing four, with the same `null` entry, and the documentation there needs to describe three outcomes instead of two. The events carry no arguments, like the others. The existing events keep their names and their order relative to each other, and the delays of 0 and `duration` stay as they are, so a parent that does not listen for the new events should notice nothing.

A test should pin down the full event list in both interrupted directions, including that the cancelled event comes before the next before event and that the dropped sequence never emits its after event later. It should also check that an uninterrupted enter followed by a leave emits only the four old events. One more case should interrupt a sequence that has an empty name and no custom classes, since that is where a check based on the class string would fail. Interrupting before the step with delay 0 has run is worth a case too, because the sequence counts as running from its start.

@@ -2,9 +2,10 @@
  * Keeps a slot's content in a wrapper view and moves it through a short class sequence whenever
  * visible changes. Setup holds three pieces of state shared by enter and leave: whether the
  * content is rendered, whether it is shown, and the class string the render puts on the wrapper. A
- * single timer holds the next scheduled step, so a new enter or leave cancels the one in progress
- * before it starts. A watcher on visible drives enter and leave, and a check during setup handles
- * content that is visible from the start.
+ * single timer holds the next scheduled step, and a plain variable holds which sequence is running,
+ * so a new enter or leave cancels the one in progress, and emits its cancelled event, before it
+ * starts. A watcher on visible drives enter and leave, and a check during setup handles content
+ * that is visible from the start.
  */
 package uni.UNI8AAD833
 
@@ -73,10 +74,26 @@
                 val named = if (__props.name.length > 0) "l-" + __props.name + "-" + stage else ""
                 return _nC(_uA(named, custom))
             }
+            // The sequence in progress: "enter", "leave", or "" when none runs. The classes cannot
+            // tell this, since an empty name without custom classes leaves them empty throughout.
+            // The render does not read it, so it is no ref.
+            var running: String = ""
+            // Stops the sequence in progress, if any, and tells the parent that its after event
+            // will not come. Example: a leave that starts during an enter emits "enter-cancelled".
+            val cancelRunning = fun() {
+                clearTimeout(timer)
+                if (running.length > 0) {
+                    // Reset first, so the old sequence is already over when a handler runs.
+                    val cancelled = running
+                    running = ""
+                    emit(cancelled + "-cancelled")
+                }
+            }
             val enter = fun() {
                 // Cancels a leave in progress, so its last step cannot hide or drop the content
-                // after this enter.
-                clearTimeout(timer)
+                // after this enter. Its leave-cancelled comes before this before-enter.
+                cancelRunning()
+                running = "enter"
                 // Both flags are set first, so the content is rendered and shown with the start
                 // classes in its first frame.
                 inited.value = true
@@ -93,17 +110,22 @@
                     // classes clear and after-enter fires.
                     timer = setTimeout(fun() {
                         classes.value = ""
+                        // The enter is complete, so a later leave has nothing to cancel.
+                        running = ""
                         emit("after-enter")
                     }, __props.duration)
                 }, 0)
             }
             val leave = fun() {
-                // Cancels an enter in progress. Content that is already hidden starts no sequence
-                // and emits nothing.
-                clearTimeout(timer)
+                // Cancels an enter in progress; its enter-cancelled comes before this
+                // before-leave. Content that is already hidden has no sequence in progress, starts
+                // none and emits nothing.
+                cancelRunning()
                 if (!display.value) {
                     return
                 }
+                // Set only after the check, so a leave that does not start is never cancelled.
+                running = "leave"
                 classes.value = _nC(_uA(classesOf("leave", __props.leaveClass), classesOf("leave-active", __props.leaveActiveClass)))
                 emit("before-leave")
                 timer = setTimeout(fun() {
@@ -117,6 +139,8 @@
                         if (__props.destoryOnClose) {
                             inited.value = false
                         }
+                        // The leave is complete, so a later enter has nothing to cancel.
+                        running = ""
                         emit("after-leave")
                     }, __props.duration)
                 }, 0)
@@ -165,9 +189,12 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
-         * The four events mark the start and the end of each sequence, and none carries arguments.
+         * The before events mark the start of a sequence. Its end is marked by the after event when
+         * it runs to completion, or by the cancelled event when the opposite sequence interrupts
+         * it, never by both. A cancelled event comes ahead of the before event of the sequence that
+         * interrupts. No event carries arguments.
          */
-        var emits: Map<String, Any?> = _uM("before-enter" to null, "after-enter" to null, "before-leave" to null, "after-leave" to null)
+        var emits: Map<String, Any?> = _uM("before-enter" to null, "after-enter" to null, "enter-cancelled" to null, "before-leave" to null, "after-leave" to null, "leave-cancelled" to null)
         /**
          * Every prop has a default: name fade and duration 300 unless set, and all custom classes
          * empty.
